If any request after the first fails on the password screen, the user is stuck. A failed binding or a failed login leaves them on the screen, but the next tap on the register button starts over with registration. That step already succeeded, so it will most likely be rejected for this phone number. The screen should remember how far the chain has got, so that a retry continues with the step that failed. Once the account exists, the password should no longer be editable. The progress should also survive the activity being recreated.

The screen runs a fixed chain on one tap of the register button. It checks the password, shows the loading and calls `mRegisterPresenter.register` with the phone, code and password. `onRegisterSuccess` calls `mAccountBindPresenter.bind`. `onBindSuccess` calls `mLoginPresenter.weixinLogin`. `onLoginSuccess` hides the loading and either enters the main page or shows the bind-device dialog.

Each failure callback only hides the loading and, where it has a message, shows a toast. That includes `onRegisterFailed`, `onBindFailed`, `onUnBindSuccess`, `onPhoneUnRegister` and `onLoginFailed`. The user stays on the screen with the button still enabled, and nothing records which step was reached.

That is the weakness. The click handler always restarts at `register`. Take the password "abc123", a successful register, and then `onBindFailed` with some server message. Today the user sees the toast and taps again. `register(mPhonenum, mVerifycode, "abc123")` goes out a second time for a phone that now has an account. It will probably be refused, and the bind and login that actually need repeating are never reached again.

The same happens when bind succeeds and `weixinLogin` fails. A retry repeats both the registration and the binding instead of just the login. The only way out is to leave and restart the whole flow from the previous screen.

I want the activity to hold the position in the chain as a small int with four values: register, bind, login and done. It only moves forward, and only inside the success callbacks: `onRegisterSuccess` sets bind, `onBindSuccess` sets login and `onLoginSuccess` sets done. A failure callback therefore leaves the value on the step that failed. The button's handler then just shows the loading and runs whatever step the value names.

With that, the example above behaves differently. After the register success the value is bind. The toast from `onBindFailed` appears as before, and the next tap calls `bind(mPhonenum, mUnionid, mVerifycode)` directly, without touching `register`.

I put the dispatch in one method that switches on the step. The success callbacks then call that same method after advancing, instead of each one naming the next presenter call itself. That keeps one place where a step maps to a request. The chain driven by callbacks and a retry driven by a tap then cannot drift apart.

The default branch of that switch only hides the loading. It is not reached in practice, because the done state is handled before the loading is shown. It still guarantees that the loading never hangs.

I considered disabling the button after a failure and letting the user go back instead. That would keep the dead end, only more visibly. I also considered skipping the register step when it fails with an "already registered" answer. But the presenter only hands back a message string, and reading meaning into server text would be fragile. Tracking our own progress needs nothing from the server.

Once registration has succeeded, the password typed in the field has been sent and accepted. The bind and login calls do not use it. If the user edited the field and tapped again, the retry would silently ignore the new text, and they would believe their account has a password it does not have.

So once registration has succeeded, I disable `mEtPassword`. I also skip the empty and length validation for later steps, since no password is sent any more. The eye icon can stay active; showing the accepted password does no harm. The validation itself keeps its messages and bounds, fewer than 6 or more than 20 characters. I only restructure it into early `break`s so the request code is shared.

The done state needs its own handling too. After `onLoginSuccess` the user may dismiss the bind-device dialog without choosing, for example with the back key. That probably depends on how `MGWarmDialog` handles cancelling and still has to be checked. Either way the user can end up on this screen, logged in.

Tapping the button again must not restart anything. For the done state I skip the loading and repeat only the routing after login: the main page when `GlobalUserInfo.isBindDevice()` is true, otherwise the dialog again. That routing moves from `onLoginSuccess` into its own method so both paths share it.

The activity can be destroyed and recreated while the user reads a toast, for example on rotation. I save the step in `onSaveInstanceState` and read it back in `initView`, where the saved bundle arrives. If the restored step is past register, the password field is disabled again there.

This relies on the ButterKnife fields being bound before `initView` runs. That is probably so, because the base class wires the views before the listeners and `initListener` already uses `mBtnRegister`. A request still in flight during recreation loses its callback, since `onDestroy` releases the presenters. The saved step then still names that step, so the next tap simply repeats it, which is the correct recovery.

The comments need mending. The header describes only the straight run of the chain, so I add that a failure keeps the position and a retry resumes from it. The comment on `onUnBindSuccess` and `onPhoneUnRegister` says they only hide the loading. It should now also say that the next tap retries the bind, because the step stays on bind in those cases.

A test should pin down three things. After a register success and a bind failure, the next tap calls bind and not register, and the password field is disabled. After a bind success and a login failure, the next tap calls only `weixinLogin`. After a login success, a further tap routes without showing the loading or sending any request. A recreation test should check that a saved bind step comes back as bind with the field still locked.

@@ -4,7 +4,9 @@
  * with the phone, unionid and code. Bind success calls weixinLogin with the unionid, username and
  * avatar. After login, the user goes to the main page or, with no bound device, gets a dialog
  * offering the scan screen. The loading shown on submit stays up through the chain and is hidden
- * by the callback that ends it.
+ * by the callback that ends it. The screen remembers how far the chain got: a failure keeps that
+ * position, and the next tap on the register button resumes with the step that failed instead of
+ * registering again. Once registration has succeeded the password can no longer be edited.
  */
 package com.prilalio.cartools.account;
 
@@ -59,6 +61,19 @@
     private LoginPresenter mLoginPresenter;// 登录presenter
     private AccountBindPresenter mAccountBindPresenter;// 账号绑定presenter
 
+    // 注册流程进度: 下一次点击注册按钮时要执行的步骤
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_BIND = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_DONE = 3;
+    private static final String KEY_STEP = "password_set_step";
+
+    /**
+     * The step that the next tap on the register button runs. It only moves forward, in the
+     * success callback of the step before, so a failure leaves it on the step that failed.
+     */
+    private int mStep = STEP_REGISTER;
+
     /**
      * These values and the phone and code come from the starting intent in initBundle; a missing
      * extra leaves its field null, and that null is passed on to the presenters.
@@ -96,6 +111,20 @@
 
         initActionbar(R.string.password_set_page_name, true);
         initPresenter();
+
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_REGISTER);
+        }
+        // The account already exists, so its password can no longer change on this screen.
+        if (mStep != STEP_REGISTER) {
+            lockPasswordInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
     }
 
     @Override
@@ -119,8 +148,11 @@
 
         @Override
         public void onRegisterSuccess() {
+            // Registration never runs again from here on; a retry starts at the bind.
+            mStep = STEP_BIND;
+            lockPasswordInput();
             // Loading is left on, and the bind callbacks and then the login callbacks hide it.
-            mAccountBindPresenter.bind(mPhonenum, mUnionid, mVerifycode);
+            runCurrentStep();
         }
 
         @Override
@@ -138,14 +170,9 @@
 
         @Override
         public void onLoginSuccess() {
-            hideLoading();
-            // Users with a bound device go straight to the main page; the others first get the
-            // choice dialog.
-            if (GlobalUserInfo.isBindDevice()) {
-                enterMainPager();
-            } else {
-                showBindDeviceWarmDialog();
-            }
+            mStep = STEP_DONE;
+            hideLoading();
+            routeAfterLogin();
         }
 
         @Override
@@ -162,12 +189,14 @@
 
         @Override
         public void onBindSuccess() {
+            // A failed login is retried from here, without binding again.
+            mStep = STEP_LOGIN;
             // Loading stays on until a loginView callback hides it.
-            mLoginPresenter.weixinLogin(mContext, mUnionid, mUserName, mAvatar);
+            runCurrentStep();
         }
 
         // This callback and onPhoneUnRegister only hide the loading and leave the user on this
-        // screen.
+        // screen; the step stays on the bind, so the next tap retries the bind.
         @Override
         public void onUnBindSuccess() {
             hideLoading();
@@ -184,6 +213,42 @@
             hideLoading();
         }
     };
+
+    /**
+     * Sends the request for the current step. The loading must already be shown; the callbacks
+     * of that request hide it or move on to the next step.
+     */
+    private void runCurrentStep() {
+        switch (mStep) {
+            case STEP_REGISTER:
+                mRegisterPresenter.register(mPhonenum, mVerifycode, mPassword);
+                break;
+            case STEP_BIND:
+                mAccountBindPresenter.bind(mPhonenum, mUnionid, mVerifycode);
+                break;
+            case STEP_LOGIN:
+                mLoginPresenter.weixinLogin(mContext, mUnionid, mUserName, mAvatar);
+                break;
+            default:
+                hideLoading();
+                break;
+        }
+    }
+
+    private void lockPasswordInput() {
+        // The registered password is final; later steps do not send it.
+        mEtPassword.setEnabled(false);
+    }
+
+    private void routeAfterLogin() {
+        // Users with a bound device go straight to the main page; the others first get the
+        // choice dialog.
+        if (GlobalUserInfo.isBindDevice()) {
+            enterMainPager();
+        } else {
+            showBindDeviceWarmDialog();
+        }
+    }
 
     private void enterMainPager() {
         // The other login pages listening for this event close; the main page opens in their place.
@@ -245,17 +310,26 @@
                 mEtPassword.switchPasswordAndText();
                 break;
             case R.id.btn_register:
-                mPassword = mEtPassword.getText().toString();
-                if (TextUtils.isEmpty(mPassword)) {
-                    ToastUtils.show(R.string.account_check_info_password_error_null);
-                } else if (mPassword.length() < 6 || mPassword.length() > 20) {
-                    ToastUtils.show(R.string.account_check_info_password_error);
-                } else {
-                    showLoading(R.string.reqing);
-                    // registerView continues the chain on success or ends it with a toast on
-                    // failure.
-                    mRegisterPresenter.register(mPhonenum, mVerifycode, mPassword);
+                if (mStep == STEP_DONE) {
+                    // Already logged in; only the choice after login is left.
+                    routeAfterLogin();
+                    break;
                 }
+                if (mStep == STEP_REGISTER) {
+                    mPassword = mEtPassword.getText().toString();
+                    if (TextUtils.isEmpty(mPassword)) {
+                        ToastUtils.show(R.string.account_check_info_password_error_null);
+                        break;
+                    }
+                    if (mPassword.length() < 6 || mPassword.length() > 20) {
+                        ToastUtils.show(R.string.account_check_info_password_error);
+                        break;
+                    }
+                }
+                showLoading(R.string.reqing);
+                // The callbacks continue the chain on success or end it with a toast on failure,
+                // keeping the step so that the next tap resumes from it.
+                runCurrentStep();
                 break;
             default:
                 break;
